Two tests repeat their player plumbing. Every wait in the ExoPlayer 2 test restates the whole polling expression, including the 20000 ms timeout: waiting for READY, for READY after the seek, and for ENDED. Both the full-player test and the bare-period test also build the same EngineMediaSource over the engine and the sample by hand.

The wanted outcome is that each test reads as the states it waits for and the source it uses. The timeout and the source setup should each be defined once, so they cannot drift apart between tests. Every check and failure label must stay exactly as it is.

The ExoPlayer 2 test waits three times. It calls `assertTrue` with a label around `runUntil(() -> player.getPlaybackState() == ..., 20000)`, where the label is "READY", "READY after seek" or "ENDED". Only the label and the target state differ. The lambda and the 20000 ms limit are copied each time, and the comment explaining why a label is passed sits above the first copy only. If one of these timeouts is changed, the other two may not be, and nothing would show it.

The source has the same problem. `new EngineMediaSource(engine, Uri.parse(SAMPLE), null)` is written out in the full-player test and again in the test that creates a `MediaPeriod` by hand. Both tests mean "the engine's source over the sample file". If that construction changes, for example a different third argument, both places must be updated together.

I will add two private helpers next to `open()`, because they belong with the other plumbing the tests share. The first, `awaitState(Player player, int state, String label)`, contains the single `assertTrue(label, runUntil(() -> player.getPlaybackState() == state, 20000))`. Its javadoc takes over the explanation that currently sits above the first wait, so that comment moves into the helper instead of being lost. The parameter type is `Player` rather than `ExoPlayer` because only `getPlaybackState` is needed, and `Player` is already imported for its state constants. The parameters are effectively final, so the lambda can capture `state` just as it captured the constant before. The second helper, `newSource()`, returns the `EngineMediaSource` built from the field `engine` and the sample URI. It therefore has to be called after `open()`, and both tests already do that.

I considered keeping the waits inline and only pulling the 20000 into a constant. That leaves the lambda and the `assertTrue` wrapper repeated three times, which saves almost nothing. I also considered a helper that builds, prepares and waits for the whole player. It would hide steps the full-player test checks on purpose, and the seek and the end of playback need the wait without the build. A small wait helper and a small source helper fit the places that are actually repeated.

The behaviour has to stay the same. Today the first wait evaluates `assertTrue("READY", runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000))`. With the helper, `awaitState(player, Player.STATE_READY, "READY")` evaluates the same expression with the same label, limit and state. If the player never gets past buffering, the failure message is still "READY". The ENDED wait becomes `awaitState(player, Player.STATE_ENDED, "ENDED")` and still gives at most 20000 ms before the position check against 4000 within 200. No assertion is removed and no tolerance changes.

For the period test, `newSource().createPeriod(new MediaSource.MediaPeriodId(new Object()), new DefaultAllocator(true, 65536), 0)` gets the same source as before. The fresh period uid and the 65536-byte allocator stay, and the comment above it, about building a period without a player, is still accurate. Ownership does not change either. The full-player test still sets `engine` to null after `player.release()` because the source closed it. The period test leaves `engine` set, so `closeEngine()` still closes it.

The imports stay valid. `Uri` and `EngineMediaSource` are still used inside `newSource()`, and `Player` is used both by the helper's parameter and by the state constants at the call sites. `runUntil` is still imported statically and is now called from one place. Nothing outside this test class uses these private helpers, and no test method is renamed.

The tests themselves need no new cases, because every existing assertion still runs with the same values. What matters is that later tests can wait on a state or get the sample's source with one call. They would then use the same 20000 ms limit and the same construction instead of starting yet another copy.

@@ -75,6 +75,19 @@
         assertTrue(engine.open(SAMPLE, null));
     }
 
+    /** The engine's source over the sample; call it after open(). */
+    private EngineMediaSource newSource() {
+        return new EngineMediaSource(engine, Uri.parse(SAMPLE), null);
+    }
+
+    /**
+     * Waits until the player reaches the state. runUntil gives a boolean after at most 20000 ms,
+     * so assertTrue with the label names the state that was never reached.
+     */
+    private static void awaitState(Player player, int state, String label) {
+        assertTrue(label, runUntil(() -> player.getPlaybackState() == state, 20000));
+    }
+
     @Test
     public void listsAudioTracksPicksThePreferredLanguageAndReportsChapters() {
         // Written with commit() before open(), so the engine already sees "ger" when it picks the
@@ -106,11 +119,9 @@
     public void exoPlayer2PlaysAndSeeksThroughEngineMediaSource() throws Exception {
         open();
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        player.setMediaSource(new EngineMediaSource(engine, Uri.parse(SAMPLE), null));
+        player.setMediaSource(newSource());
         player.prepare();
-        // runUntil gives a boolean after at most 20000 ms, so assertTrue with a label names the
-        // state that was never reached.
-        assertTrue("READY", runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000));
+        awaitState(player, Player.STATE_READY, "READY");
         assertEquals(4000, player.getDuration(), 100);
         assertTrue(player.isCurrentMediaItemSeekable());
 
@@ -135,10 +146,10 @@
 
         // Seeking to 2500 ms must settle back to READY at that position within 100 ms.
         player.seekTo(2500);
-        assertTrue("READY after seek", runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000));
+        awaitState(player, Player.STATE_READY, "READY after seek");
         assertEquals(2500, player.getCurrentPosition(), 100);
         player.play();
-        assertTrue("ENDED", runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED, 20000));
+        awaitState(player, Player.STATE_ENDED, "ENDED");
         // After ENDED, the position sits at the 4000 ms duration within 200 ms.
         assertEquals(4000, player.getCurrentPosition(), 200);
 
@@ -205,7 +216,7 @@
         open();
         // Builds a MediaPeriod directly, without a player, with a fresh Object as period uid and
         // an allocator of 65536-byte segments.
-        MediaPeriod period = new EngineMediaSource(engine, Uri.parse(SAMPLE), null)
+        MediaPeriod period = newSource()
                 .createPeriod(new MediaSource.MediaPeriodId(new Object()), new DefaultAllocator(true, 65536), 0);
         // The callback ignores its events, and getTrackGroups() is used right after prepare, so
         // the groups must be ready when prepare returns.
